After a stock change in the shop management list, the list is meant to reload and show the server's state. Today that reload can be lost. If another page is still loading when the stock request is answered, the reload is silently skipped, and the row keeps its old stock although the user is told that the change is done. If a page load fails, scrolling never asks for that page again, and only a fresh reload helps. A stock change should always lead to a fresh list without pages getting mixed up, and a failed page should be retried on further scrolling.

The stock request ends in one of two callbacks, and both of them call `reloadShares(false)`. That method starts with a check that returns when `binding.swipeRefresh.isRefreshing` is true and `showLoading` is false. The reload therefore happens only if no fetch is showing the spinner at that moment. Otherwise the call returns without remembering that somebody asked for new data, and nothing in the callback makes up for it. In the success case, the user has just seen the `share_change_stock_done` toast.

Skipping is harmless for a caller that only needs some load to be under way. It is wrong for a caller that has just changed a share. The running request was sent before the stock request was answered, so it may be a later page that does not contain the changed share at all, or a first page that the server read before the change. In both cases its response cannot be relied on to show the new stock.

Take a list with page 1 loaded and page 2 in flight, so `nextPage` is 2, `requestedPage` is 2 and the spinner is on. The user changes a share on page 1 from stock 5 to stock 3, and that request is answered before page 2 is. Under the present lines, `reloadShares(false)` sees `isRefreshing` true and `showLoading` false, so it returns. Page 2 arrives later, and the row still shows 5. With a forced reload, the same check lets the call through, `nextPage` goes back to 1, `requestedPage` goes to 0, and page 1 is requested again after the server has accepted 3.

Passing `true` from both callbacks is not enough on its own, because `reloadShares` resets the counters without stopping the request that is already running. The response to page 2 would then arrive while `nextPage` is 1. The response handler probably decides by `nextPage` whether it has received the first page, so it would take the shares of page 2 for page 1 and add the real page 1 after them. The reload therefore has to cancel the running page request before it resets anything.

The page request is currently added to `disposables` and not kept anywhere else. Clearing that container inside `reloadShares` would be the shortest way to cancel it, but the container also holds the stock request and probably every other request of the view. Cancelling one of those halfway could mean that its `hideWaitDialog` call never runs. I therefore keep the subscription of the latest page request in a field of its own, `pageRequest`, and dispose only that one. `addTo` returns the disposable it is called on, so the request stays in `disposables` as well and is still covered by whatever clears that container.

I also consider remembering the skipped reload in a flag and running it once the current fetch ends. That would avoid a cancellation, but the user would wait for a page that is about to be thrown away, and the flag would have to be honoured on both the success path and the error path of the fetch. Cancelling is simpler, and it means that only the newest load can fill the list.

I do not want to remove the early return from `reloadShares`. A non-forced call is still reasonable when a load has just been started anyway, for example when the screen is created again, and a second request would then be wasted. The parameter keeps its present meaning: `false` gives way to a running fetch, and `true` insists on a new one. What I add is a description of that difference, because the name `showLoading` does not explain it.

The second way to lose the reload is a failed request. `fetchShares` returns at once when `requestedPage` equals `nextPage`, and `requestedPage` is set to `nextPage` before the request goes out. The error callback stops the spinner and reports the error, but it leaves `requestedPage` alone. After a forced reload whose first page fails, both fields are 1, so every later load-more call returns at the guard. Because a stock change now resets the counters even when page 2 was in flight, this dead end would be reached more often if I left it in place.

The same happens on any other page. If page 2 fails, `requestedPage` and `nextPage` are both 2, and the guard sees 2 == 2 on every further attempt. When the error callback sets `requestedPage` to 0, the guard compares 0 with 2, and page 2 is sent again. `nextPage` is not touched in the error callback, so no page is skipped or counted twice. The value 0 is also what `reloadShares` uses for its reset, so no new special value is needed.

Retrying is driven by scrolling and not by the error callback itself, which matters when the device is offline. An automatic retry there could send requests in a loop. With the reset alone, a user who keeps reaching the end of the list may see the error more than once, which I find acceptable for a request they have asked for again. When exactly the adapter calls `onLoadMore` still has to be checked, but it probably does so when the last rows come into view.

Cancelling also has to be safe when nothing is running. `pageRequest` is null before the first load, hence the safe call, and disposing a subscription that has already finished does nothing. Responses are delivered on the main thread, and `reloadShares` is called there too, so a cancelled request cannot slip in a late callback between the disposal and the reset. Other code that creates this fragment or casts to it is unaffected, since no public signature changes.

A test should hold back the response for page 2, complete a stock change, and check that page 1 is requested again and that the late page 2 response never reaches the list. It should do the same for a stock request that fails. A second test should let page 2 fail, trigger `onLoadMore` and expect a new request for page 2, while two `onLoadMore` calls during one running request still produce only one. A last check should confirm that `reloadShares(false)` sends nothing while a fetch is running.

@@ -24,6 +24,7 @@
 import app.dialog.replaceFragmentHidingKeyboard
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -60,10 +61,16 @@
 	 */
 	private var nextPage: Int = 1
 	/**
-	 * Last page actually requested; 0 after a reset, so it never matches nextPage until a request
-	 * is sent.
+	 * Last page actually requested; 0 after a reset or a failed request, so it never matches
+	 * nextPage until the next request is sent.
 	 */
 	private var requestedPage: Int = 0
+	/**
+	 * Subscription of the page request that was sent last; null until the first one is sent. It
+	 * also sits in disposables and is kept separately so that a forced reload can cancel this one
+	 * request without touching any other running request.
+	 */
+	private var pageRequest: Disposable? = null
 	/**
 	 * Set false by an empty page and set back to true only by reloadShares.
 	 */
@@ -221,12 +228,17 @@
 										onError = { error ->
 											activity?.hideWaitDialog()
 											ErrorHandler.handleError(activity, error)
-											reloadShares(false)
+											// The server may or may not have taken the number, so
+											// a load that is still running is replaced here too.
+											reloadShares(true)
 										},
 										onNext = {
 											activity?.hideWaitDialog()
 											activity?.showToast(messageResId = R.string.share_change_stock_done)
-											reloadShares(false)
+											// A load that is still running was sent before this
+											// answer and may carry the old stock, so it is
+											// replaced instead of being waited for.
+											reloadShares(true)
 										}
 									)
 									.addTo(disposables)
@@ -258,7 +270,8 @@
 	}
 
 	protected fun fetchShares() {
-		// This page has already been requested
+		// This page is still in flight, or it came back empty and ended paging. A failed page does
+		// not stop here, because the error callback resets requestedPage.
 		if (this.requestedPage == this.nextPage) return
 		// With no more pages, only the spinner is stopped.
 		if (!hasMoreShares) {
@@ -270,7 +283,8 @@
 		// return early; for example, with nextPage 2, requestedPage becomes 2 and the repeat call
 		// sees 2 == 2.
 		requestedPage = nextPage
-		api.shareService().fetchMyShares(
+		// The subscription is kept so that reloadShares can cancel exactly this request.
+		pageRequest = api.shareService().fetchMyShares(
 			SharesMyItemsFetch.queryMap(
 				page = this@BribetraShopManagementListFragment.nextPage
 			)
@@ -286,6 +300,11 @@
 						binding.recyclerView.visibility = View.GONE
 						binding.emptyView.visibility = View.VISIBLE
 					}
+					// The failed page is released from the duplicate-page guard, so that the next
+					// onLoadMore asks for it again. nextPage has not moved, so no page is skipped;
+					// for example, if page 2 fails, requestedPage goes from 2 back to 0 and page 2
+					// can be sent again.
+					requestedPage = 0
 					binding.swipeRefresh.isRefreshing = false
 					ErrorHandler.handleError(activity, it)
 				},
@@ -334,10 +353,23 @@
 			.addTo(disposables)
 	}
 
+	/**
+	 * Loads the list again from the first page.
+	 *
+	 * With showLoading false the call is dropped while a fetch is running. That suits a caller
+	 * that only needs some load to be under way, for example when the screen was just created
+	 * again. With showLoading true a running page request is cancelled and replaced. A caller that
+	 * has just changed a share needs this, because the running response may be older than the
+	 * change.
+	 */
 	fun reloadShares(showLoading: Boolean) {
-		// A non-forced reload is dropped while a fetch is showing the spinner, so the counters are
-		// not reset under a running request.
+		// A non-forced reload is dropped while a fetch is showing the spinner, so that fetch can
+		// finish undisturbed.
 		if (binding.swipeRefresh.isRefreshing && !showLoading) return
+		// The old request must not answer after the reset: with nextPage back at 1, its response
+		// would be taken for the first page. For example, the shares of page 2 would replace the
+		// whole list, and the real first page would be added below them.
+		pageRequest?.dispose()
 		this.nextPage = 1
 		// 0 differs from nextPage 1, so the duplicate-page guard in fetchShares lets the first
 		// page through.
